The 255-character limits for element names and sources appear only inside two error messages. Code that checks the length has to repeat the number, so the check and the message can drift apart. Provide the limits as shared values that both the checks and the messages use.

Today `error_long_name` and `str_error_num_chars` are plain literals with "255" written into the text. The comment above them admits that the limit is only message text. Any dialog that rejects a long name or source must therefore hard-code its own 255 next to a message that happens to say the same thing. If someone raises the limit in one place, users will see a message that contradicts the rule actually applied. The interface is the program's single home for shared UI text, and every screen-specific string interface probably extends it. That makes it the natural place to also publish the numbers those texts describe.

I considered keeping one limit for both. The messages speak about two different things, a name and a source, and they may not stay equal forever. So I give each its own `int` constant, `maxNameLength` and `maxSourceLength`, both 255. I then build each message by concatenating its constant into the text. I deliberately avoid formatting at run time. A literal concatenated with a `static final int` is still a compile-time constant expression. Existing uses of the strings therefore keep working exactly as before, including any in switch labels or annotations.

The visible text must not change. Under the present lines, `error_long_name` is "Element's Name can not have more than 255 characters.". Under the new lines, "Element's Name can not have more than " + 255 + " characters." yields the identical string. Likewise `str_error_num_chars` remains "A source can not have more than 255 characters.". A test should assert both strings equal these exact values and that both limits are 255.

The one risk is a name clash. A class that implements two interfaces declaring a field of the same name would get an ambiguous reference. The many sub-interfaces probably do not define `maxNameLength` or `maxSourceLength`, but that still has to be checked. The old comment about nothing enforcing the limit has to be rewritten. It should now say that the limits are exposed for validation code and that the interface itself still enforces nothing.

@@ -49,10 +49,20 @@
 	public static final String error_tuple_elem_name_duplicate = "Element names must be unique within the tuple";
 	public static final String error_tuple_elem_metrics_missing = "All Tuple Elements must have a metrics assigned";
 	/**
-	 * The 255-character limit named here and in str_error_num_chars is only message text; nothing
-	 * in this interface enforces it.
+	 * Longest element name accepted, in characters. Validation code can compare against this
+	 * value, and error_long_name is built from it, so the check and the message cannot drift
+	 * apart. The interface itself still enforces nothing.
 	 */
-	public static final String error_long_name = "Element's Name can not have more than 255 characters.";
+	public static final int maxNameLength = 255;
+	/**
+	 * Longest source accepted, in characters; str_error_num_chars is built from it.
+	 */
+	public static final int maxSourceLength = 255;
+	/**
+	 * Message shown when a name exceeds maxNameLength. Because every part is a constant, the
+	 * result is still a compile-time constant string.
+	 */
+	public static final String error_long_name = "Element's Name can not have more than " + maxNameLength + " characters.";
 	public static final String warning_empty_fields = "It is mandatory to set the Name of the element.";
 	/**
 	 * This differs from warning_empty_fields only in the case of "name".
@@ -60,7 +70,7 @@
 	public static final String str_warning_mandatory = "It is mandatory to set the name of the element.";
 	public static final String str_warning_select = "You should select an element or cancel the operation";
 	public static final String str_warning_value = "This cannot be a selected value";
-	public static final String str_error_num_chars = "A source can not have more than 255 characters.";
+	public static final String str_error_num_chars = "A source can not have more than " + maxSourceLength + " characters.";
 	/**
 	 * These four upper-case words are titles for the message kinds.
 	 */
